The rules test pins down a few details by hand but leaves the rules around them loosely covered. Row-edge handling is checked for nine cell pairs near the top of the grid, yet nothing shows it holds further down. Colour collection is checked for one grid, so nothing fixes its order or shows that a lone bubble far down the grid counts. The smoother's tap and fling are only tried upward. Widen these tests to cover the whole pattern: row edges in every row, colour order, and tap, drag and fling in both directions.

The first test ends with a table of nine crossesRowEdge cases. They are the corners of rows 0 to 3 (cells 9, 18, 19, 28, 29), two plain neighbours (14 from 5, 4 from 5) and the off-grid cell -1. The comment above that table gives the layout: per 19 indices there are 10 even-row cells and then 9 odd-row cells. A test that checks only a few hand-picked pairs cannot tell a correct row calculation from one that happens to work for rows 0 to 3. It would not catch a mistake in the third period, for example in cells 38 to 56, or a mistake on a step size the table never uses, such as -10 or +9 from a cell in the middle of a row.

I want the grid layout checked as a whole rule, and I see two simple ways to state it. First, a step of one index crosses a row edge exactly when it leaves the last cell of a row. Those cells are 19k + 9 for even rows and 19k + 18 for odd rows, and the rule holds in both directions. The table already shows this at 28/29 and 29/28, and it shows the opposite case at 4/5. Second, for every hex neighbour step (±1, ±9, ±10), the answer for a pair of cells is the same one period and two periods further down. So I loop c over 0 to 56 for the first rule. For the second rule I take every c in the first period with every step and compare against c + 19 and c + 38. Pairs whose cell would be negative are skipped, because -1 is already known to be "outside" and so says nothing about the period. For example, crossesRowEdge(19, 18) must give 1 and crossesRowEdge(5, 4) must give 0. Today neither pair is asserted. After the change both are, along with their copies at 38/37, 57/56 and so on.

I compare the period results as Objects, with the first period's value as the expected one. That way the test never states the answer for steps such as -9 from cell 10, where I would otherwise have to work out the hex geometry again. The existing table already passes the call result to assertEquals as an Object next to a boxed int, so comparing two such results the same way is consistent with the file. I put this in a new test method rather than growing the first one. The shot cases there build a grid and fire shots, while this check is pure index arithmetic.

Colour collection has the same gap. The fall test writes one raw cell array, calls collectColors, and checks 3, 5, 2 with colorMax 2, and then checks an empty grid. That single case happens to list colours in ascending-then-descending order. An implementation that sorted the colours would fail it, but one that ignored duplicates badly or stopped scanning early might pass. Nothing checks that the order is the order of first appearance. Nothing shows that empty cells between bubbles are skipped, or that a bubble well past the first few cells still counts.

Setting up each case takes three lines: clear the grid, copy the raw cells in, and call collectColors. Checking the result takes one line for colorMax plus one line per colour. So I add two small static helpers next to call. One clears the grid, writes raw cells from cell 0, and collects. The other asserts colorMax as the count minus one and then each colour in order. I rewrite the existing case with these helpers. The values and the comment stay, and it still checks colorMax 2 and colours 3, 5, 2. The clear() and empty-grid check after it stay exactly as they are, so whatever that check relies on is still exercised in the same order.

The new colour cases go after that empty-grid check, so they cannot change what it observes. The first writes 0x51, 0x21, 0x51, 0x31 and must give 5, 2, 3 with colorMax 2, which pins the first-appearance order. The second starts with an excluded type 8 (0x81), puts empty cells and an excluded state-2 cell (0x62) among the real ones, and must give 7, 1. The third clears the grid, writes only 0x41 into cell 37, the end of row 3 by the 19-cell layout, and must give the single colour 4. That last case expects colorMax 0. The fall test already relies on a lone colour becoming the next colour, so colorMax should probably be the count minus one with no floor. This is the one assumption in these cases I will have to confirm when the test runs.

For InputSmoother, the test presses at 200 and moves to 206, a 6 px downward press, and calls it a tap with no scroll. It then drags upward 20 px a frame, releases, and follows the fling down to 0. The only downward drag is a single -30 frame, and after release the test only checks that smoothed is negative. A dead zone that worked in one direction only would pass. So would a fling that eases in one direction only or never settles from below.

I mirror both parts of the test. A 6 px upward press (200 to 194) must give a delta of 0 and a tap on release, followed by an idle frame at 0. A downward drag of 240, 260, 280, 300 must give -20 on each move frame, no tap on release, and a release value strictly between -20 and -10. That mirrors the existing 10 to 20 bounds for the upward drag.

The easing check after release was an inline loop written for a positive fling. Rather than copying it with the signs flipped, I move it into a helper that takes the starting value. It keeps the original condition when the value is at or above 0 and uses the mirrored condition below 0. It runs the same 40 idle frames and ends with the same assertion that the value reaches 0. For the upward fling, the checks are unchanged: each frame must be at most last and at least last - 1. Once the value reaches 0, the first branch still allows -1 and 0 as before.

I place the mirrored drag right after the upward fling has settled and before the existing -30 drag. That way each drag starts from rest, and the final -30 check and its "smoothed < 0" release assertion run exactly as today. If I put the new drag after the -30 release instead, it would start in the middle of a fling of unknown size, and I would have to guess how long it lasts.

The sprite test is left alone. Its timing model is set by frameData columns the comments only partly explain, and I have no grounded extra case to add there. The shot geometry cases are left alone for the same reason: new tap positions would need expected cells I cannot derive from what the file states.

Finally, the header comment lists what the class checks, and it would become incomplete. I rewrite it to mention the row-edge repetition, the colour order and the two fling directions, keeping its other statements. The one-line summary at the top of the smoother test also changes to say that a 6 px press either way is a tap and that both drag directions fling and settle. No names other files might use are touched. call, frame, smoothed and tapped keep their signatures, and every new helper is static and package-private like call and frame.

@@ -1,9 +1,10 @@
 /*
- * Checks game rules below the menus: where shots land, the pass that drops bubbles cut off from
- * the top, colour collection, InputSmoother's tap, drag and fling, and AnimatedSprite's state
- * flags. Grids are built with ShotTest's load, clear, put and shoot, and GameScreen's private
- * static methods are reached through call. The smoother and sprite tests start no activity; they
- * set fields by hand and read the results after each update.
+ * Checks game rules below the menus: where shots land, how row edges repeat down the grid every
+ * 19 cells, the pass that drops bubbles cut off from the top, colour collection and the order it
+ * keeps, InputSmoother's tap, drag and fling in both directions, and AnimatedSprite's state flags.
+ * Grids are built with ShotTest's load, clear, put and shoot, and GameScreen's private static
+ * methods are reached through call. The smoother and sprite tests start no activity; they set
+ * fields by hand and read the results after each update.
  */
 package com.game.BubbleShoot;
 
@@ -41,6 +42,27 @@
 		return m.invoke(null, args);
 	}
 
+	/**
+	 * Clears the grid, writes the given raw cell values from cell 0 on and collects the colours,
+	 * so each case states only the cells it needs.
+	 */
+	static void collect(int... cells) throws Exception
+	{
+		clear();
+		System.arraycopy(cells, 0, GameData.cells, 0, cells.length);
+		call("collectColors");
+	}
+
+	/** Checks that exactly the given colours were collected, in this order. */
+	static void assertColors(int... expected)
+	{
+		assertEquals(expected.length - 1, GameData.colorMax);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("colour " + i, expected[i], GameData.colors[i]);
+		}
+	}
+
 	@Test
 	public void shotTargetsAtWallsTopRowAndRowEdges() throws Exception
 	{
@@ -70,6 +92,38 @@
 		for (int[] e : edges)
 		{
 			assertEquals("cell " + e[0] + " from " + e[1], e[2], call("crossesRowEdge", e[0], e[1]));
+		}
+	}
+
+	@Test
+	public void rowEdgesRepeatEveryNineteenCells() throws Exception
+	{
+		// a step of one index crosses only at row ends; every neighbour step answers the same one and two periods down
+		for (int c = 0; c < 57; c++)
+		{
+			// Cells 19k + 9 and 19k + 18 end an even and an odd row, so the next index starts a
+			// new row, whichever way the step goes.
+			int end = c % 19 == 9 || c % 19 == 18 ? 1 : 0;
+			assertEquals("cell " + (c + 1) + " from " + c, end, call("crossesRowEdge", c + 1, c));
+			assertEquals("cell " + c + " from " + (c + 1), end, call("crossesRowEdge", c, c + 1));
+		}
+		// The six hex neighbour steps. Steps that leave the grid above are skipped, since -1 is
+		// always outside and says nothing about the period.
+		int[] steps = { -10, -9, -1, 1, 9, 10 };
+		for (int c = 0; c < 19; c++)
+		{
+			for (int d : steps)
+			{
+				if (c + d < 0)
+				{
+					continue;
+				}
+				Object first = call("crossesRowEdge", c + d, c);
+				for (int k = 19; k <= 38; k += 19)
+				{
+					assertEquals("cell " + (c + d + k) + " from " + (c + k), first, call("crossesRowEdge", c + d + k, c + k));
+				}
+			}
 		}
 	}
 
@@ -105,16 +159,23 @@
 		// Decoded as type() and st() do, the cells hold types 3, 5, 3, 2, 8, 6 (state 2), 27 and
 		// 5. The collected colours are 3, 5, 2, with duplicates dropped, and neither 8, 6 nor 27
 		// appears.
-		int[] cells = { 0x31, 0x51, 0x31, 0x21, 0x81, 0x62, 0x1b1, 0x51 };
-		System.arraycopy(cells, 0, GameData.cells, 0, cells.length);
+		collect(0x31, 0x51, 0x31, 0x21, 0x81, 0x62, 0x1b1, 0x51);
+		assertColors(3, 5, 2);
+		clear();
 		call("collectColors");
 		assertEquals(2, GameData.colorMax);
-		assertEquals(3, GameData.colors[0]);
-		assertEquals(5, GameData.colors[1]);
-		assertEquals(2, GameData.colors[2]);
-		clear();
+		// The order is that of first appearance, not of colour number: 5 comes before 2 and 3.
+		collect(0x51, 0x21, 0x51, 0x31);
+		assertColors(5, 2, 3);
+		// Empty cells between bubbles are skipped, and the skipped type 8 and state 2 cells do not
+		// shift the order.
+		collect(0x81, 0, 0x71, 0, 0x62, 0x11, 0x71);
+		assertColors(7, 1);
+		// A lone bubble far down the grid, at cell 37 at the end of row 3, still counts.
+		clear();
+		GameData.cells[37] = 0x41;
 		call("collectColors");
-		assertEquals(2, GameData.colorMax);
+		assertColors(4);
 	}
 
 	/**
@@ -137,10 +198,32 @@
 		tapped = InputSmoother.isTapped();
 	}
 
+	/**
+	 * Runs idle frames after a release and checks that the fling eases toward 0 by at most 1 a
+	 * frame, from whichever side it starts, and reaches 0 within 40 frames.
+	 */
+	static void assertFlingEases(int last)
+	{
+		for (int i = 0; i < 40; i++)
+		{
+			frame(0, 0, 0, 0);
+			if (last >= 0)
+			{
+				assertTrue(smoothed <= last && smoothed >= last - 1);
+			}
+			else
+			{
+				assertTrue(smoothed >= last && smoothed <= last + 1);
+			}
+			last = smoothed;
+		}
+		assertEquals(0, last);
+	}
+
 	@Test
 	public void inputSmootherTapDragAndFling()
 	{
-		// a 6 px press is a tap; a drag of 20 a frame scrolls 20 and flings on, slowing to 0; a downward drag flings back
+		// a 6 px press either way is a tap; a drag of 20 a frame either way scrolls 20 and flings on, slowing to 0
 		frame(1, 0, 0, 200);
 		frame(0, 1, 0, 206);
 		assertEquals(0, smoothed);
@@ -148,6 +231,14 @@
 		assertTrue(tapped);
 		frame(0, 0, 0, 0);
 		assertEquals(0, smoothed);
+		// A 6 px press upward is a tap too and scrolls nothing.
+		frame(1, 0, 0, 200);
+		frame(0, 1, 0, 194);
+		assertEquals(0, smoothed);
+		frame(0, 0, 1, 194);
+		assertTrue(tapped);
+		frame(0, 0, 0, 0);
+		assertEquals(0, smoothed);
 		frame(1, 0, 0, 300);
 		// Moving up 20 px a frame (300, 280, 260, 240) gives a delta of +20 each frame; moving
 		// down 30 px gives -30.
@@ -160,15 +251,21 @@
 		assertFalse(tapped);
 		int last = smoothed;
 		assertTrue(last > 10 && last < 20);
-		for (int i = 0; i < 40; i++)
-		{
-			frame(0, 0, 0, 0);
-			// After release the fling eases off by at most 1 a frame and reaches 0 within 40
-			// frames.
-			assertTrue(smoothed <= last && smoothed >= last - 1);
-			last = smoothed;
-		}
-		assertEquals(0, last);
+		// After release the fling eases off by at most 1 a frame and reaches 0 within 40 frames.
+		assertFlingEases(last);
+		// The same drag downward, 240, 260, 280, 300, gives -20 each frame, and its fling eases
+		// back up to 0 the same way.
+		frame(1, 0, 0, 240);
+		for (int y = 260; y <= 300; y += 20)
+		{
+			frame(0, 1, 0, y);
+			assertEquals(-20, smoothed);
+		}
+		frame(0, 0, 1, 300);
+		assertFalse(tapped);
+		last = smoothed;
+		assertTrue(last < -10 && last > -20);
+		assertFlingEases(last);
 		frame(1, 0, 0, 100);
 		frame(0, 1, 0, 130);
 		assertEquals(-30, smoothed);
